When a conversation's last message has no text, the chat list preview is built from attachment labels. Today those labels are glued together with nothing between them, so a message with a video and an image shows both words run into one. The count of each attachment type is also tallied and used only for ordering, never shown, so two videos look the same as one. The preview should separate the labels with a comma and a space and show the number beside a label whenever more than one attachment has that type.

The no-text preview is built in getLastMessageString. It takes the attachment counts from getAttachmentsMessage, which tallies attachments per type and returns them through sortByComparator in descending order of count. It then walks that map and appends one localized string per known type key. The comment in the loop says it outright: labels are appended back to back with no separator. So a message holding one image and two videos gives the video label immediately followed by the image label, one run-on word. In a single-line preview that is hard to read, and it only looks acceptable when there is exactly one attachment type.

The second gap is that the count is computed and then thrown away. The map values are used only to decide the order. The user cannot tell three photos from one. The information is already there, so showing it takes no new data, only a different way of writing the label.

I want each known type to produce one part of the preview: its label alone when the count is one, and the label followed by the count in brackets when the count is above one. The parts are joined with ", ". The order stays exactly as sortByComparator gives it, so the most frequent type still comes first and ties keep the order in which they were first seen. The location branch and the early return of the text body do not change at all.

The switch in the loop mixes two jobs: picking the label and appending it. Once a separator comes in, appending it inside each case would repeat the same lines four times, and it would also get the edge with unknown types wrong. So I pull the label choice into a small private helper that maps the type key to its localized string and returns null for any key it does not know, such as 3. The loop then skips nulls and handles joining in one place. A second small helper adds the count when it is greater than one. Both helpers are private and static like the rest of the class, so nothing outside the class sees a new name.

For the joining I use a boolean that records whether a label has already been written, not a check of the builder's length. A check of the length would fail if a translation ever set a label to an empty string, because the next label would then get no separator. The flag also makes sure an unknown type key adds nothing at all, not even a stray ", ". With keys 3 and 0, the result is just the image label, not a comma followed by it.

I considered String.join or collecting the parts into a list first. That is more machinery for a loop that appends at most four labels, and the StringBuilder is already there. The separator and the count pattern become private constants at the top of the class, so they sit in one place if they ever move into resources. I keep them as Java constants rather than new string resources because I do not want to add resource names that every translation would then need.

The count is written with String.format and Locale.getDefault(), so digits follow the device locale, the same way the labels come from context.getString. This needs an import of java.util.Locale. The pattern is "%s (%d)", and the label stays first so it reads the same way for every attachment type.

Here is an example with attachment types 0, 1, 1. Say the image label is "Image" and the video label is "Video". The counts come out as {1=2, 0=1}. Today the preview is "VideoImage". With the change it is "Video (2), Image". A second example is a single audio attachment, type 2. Today it gives "Audio" and with the change it still gives "Audio": there is no separator and no count because the count is one. Messages with one attachment therefore look exactly as before. A message with no body, no attachments and no location still produces the empty string, and a location-only message still gives the location label.

The type key is an Integer from getType. The old switch unboxed it, and the new helper takes an int, so a null key fails the same way it did before. I do not change that. The caller in the chat history view holder just puts the returned string into a TextView. It needs no change; it gets the clearer text.

Some comments become false and must be fixed. The loop comment about appending back to back goes. The class header, which describes the label as built from the attachment types, should now say that labels are comma-separated and carry a count when a type repeats. The comment above getAttachmentsMessage, which describes the counts, stays correct. So does the one on sortByComparator about stable ordering, which the new output relies on.

A test should pin down four things. First, the order and format for types 0, 1, 1: the video part with "(2)", then ", ", then the image part. Second, a single attachment gives the bare label. Third, an unknown type next to a known one gives only the known label, with no leading or trailing separator. Fourth, an attachment-free message with a location still gives only the location label. A test with equal counts, such as types 2 and 4 once each, should check that the label seen first still comes first in the joined text.

@@ -1,7 +1,9 @@
 /*
  * Produces a one-line preview of a conversation's last message. The text body is returned as is
  * when present. Otherwise a label is built from localized strings for the attachment types, with
- * the most frequent type first, and a location label is used only when there are no attachments.
+ * the most frequent type first, the labels separated by ", " and each label followed by its count
+ * in brackets when more than one attachment has that type. A location label is used only when
+ * there are no attachments.
  * The result is an empty string when the message has no body, no attachments and no location.
  */
 package com.ralvevex.app2449.util;
@@ -18,9 +20,13 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LastMessageBuilder {
+
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String COUNT_FORMAT = "%s (%d)";
 
     public static String getLastMessage(ChatConversationModel model, Context context) {
         String body = model.lastMessage().body();
@@ -39,29 +45,54 @@
         Location location = model.lastMessage().getLocation();
 
         if(new ArrayList<>(attachments.entrySet()).size() > 0) {
+            boolean labelAppended = false;
             for (Map.Entry<Integer, Integer> entry : attachments.entrySet()) {
-                // Labels are appended back to back with no separator, and type keys not listed
-                // here add nothing to the preview.
-                switch (entry.getKey()) {
-                    case 0:
-                        stringBuilder.append(context.getString(R.string.ATTACHMENT_IMAGE));
-                        break;
-                    case 1:
-                        stringBuilder.append(context.getString(R.string.ATTACHMENT_VIDEO));
-                        break;
-                    case 2:
-                        stringBuilder.append(context.getString(R.string.ATTACHMENT_AUDIO));
-                        break;
-                    case 4:
-                        stringBuilder.append(context.getString(R.string.ATTACHMENT_FILE));
-                        break;
+                // Labels are joined with LABEL_SEPARATOR, and type keys without a label add
+                // nothing to the preview, not even a separator.
+                String label = getAttachmentLabel(entry.getKey(), context);
+                if (label == null) {
+                    continue;
                 }
+                if (labelAppended) {
+                    stringBuilder.append(LABEL_SEPARATOR);
+                }
+                stringBuilder.append(formatAttachmentLabel(label, entry.getValue()));
+                labelAppended = true;
             }
         } else if (location != null) {
             stringBuilder.append(context.getString(R.string.LOCATION));
         }
 
         return String.valueOf(stringBuilder);
+    }
+
+    /**
+     * Returns the localized label for an attachment type, or null when the type has no label.
+     */
+    private static String getAttachmentLabel(int type, Context context) {
+        switch (type) {
+            case 0:
+                return context.getString(R.string.ATTACHMENT_IMAGE);
+            case 1:
+                return context.getString(R.string.ATTACHMENT_VIDEO);
+            case 2:
+                return context.getString(R.string.ATTACHMENT_AUDIO);
+            case 4:
+                return context.getString(R.string.ATTACHMENT_FILE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label alone for a single attachment, or the label followed by the count in
+     * brackets when more than one attachment has that type.
+     */
+    private static String formatAttachmentLabel(String label, int count) {
+        if (count > 1) {
+            return String.format(Locale.getDefault(), COUNT_FORMAT, label, count);
+        }
+        return label;
     }
 
     /**
